The app cannot tell whether any of its screens is currently visible. The activity in front stays recorded after the user leaves the app, until that activity is destroyed. Code that should act only while the user is looking at the app has no reliable way to check this.

Right now the lifecycle callbacks set AppHolder.currentActivity in onActivityCreated and onActivityResumed. They clear it only in onActivityDestroyed. onActivityStarted and onActivityStopped are empty. When the user presses home, the activity is stopped but not destroyed, so currentActivity still points at it. A non-null currentActivity therefore means "some activity is alive", not "the app is on screen". There is no other state in the class that answers the visibility question.

I want a simple static query on the application class, next to getBus and getmSeletedImg, that says whether at least one activity is started. Counting starts and stops is the usual approach. I considered reusing currentActivity and clearing it in onActivityStopped. That would change what AppHolder.currentActivity means for every existing user of it. Code that shows dialogs on the current activity after a short background trip would probably break. A separate counter leaves currentActivity exactly as it is.

The counter has to survive the ordering on navigation between two activities. There the new activity is started before the old one is stopped. So the count goes 1, then 2, then back to 1, and never falls to zero while something is visible. The callbacks all run on the main thread, so a plain static int is enough and needs no synchronisation. I guard the decrement so the count never goes below zero, in case a stop arrives without a matching start. A test should drive one activity through start and stop, and check that the query is true in between and false afterwards. It should also check that overlapping start and stop of two activities keeps it true.

For example, take one activity that is started and then sent to the background with home. Today currentActivity is still that activity after the stop. With the new lines the count goes 0, then 1, then 0, so isAppInForeground returns true while the activity is shown and false after the stop. Nothing else changes: getUmid, getBus, the selected images and the settings loading stay as they are.

@@ -33,6 +33,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -46,6 +47,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -66,6 +70,17 @@
         return EventBus.getDefault();
     }
 
+    /** Number of activities between onStart and onStop; only touched on the main thread. */
+    private static int sStartedCount = 0;
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * Unlike AppHolder.currentActivity, this turns false as soon as the app goes to the background.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
     public static List<String> getmSeletedImg() {
         return mSeletedImg;
     }
